Make paging and pull-to-refresh on the vertical video screen dependable. Today the near-end and end-of-list triggers can both request the same page and append it twice. A failed refresh loses the paging position. After a refresh, playback restarts only if the screen was opened at the first clip, while loading more can wrongly send playback back to that clip.

Only one load-more should run at a time, and a refresh should override it. A successful refresh should always replace the list and play from the top. Prefetching should work anywhere near the end, pausing once the server has nothing more.

The list grows through three triggers that all end in loadVideos. These are the prefetch check in onPageSelected, the isBottom branch in onPageChanged, and onRefresh. None of them knows whether another request is already running, and the response handler never checks which trigger an answer belongs to. I think most of the trouble comes from those two facts, so I want to fix the request flow as a whole and not patch each trigger.

The overlap is the easiest problem to see. Take 30 items, pageSize 10 and pageIndex 2. Selecting position 20 satisfies position == videoList.size() - pageSize, so a request for page 2 goes out. If the viewer swipes quickly to position 29 before the answer arrives, isBottom is true and a second request goes out. A load-more only changes pageIndex in onNext, so that request also asks for page 2. Both answers are then handed to adapter.addItems, and the same ten clips show up twice.

With the new flow, the first request sets requestInFlight and the call from the bottom of the list returns from loadMoreVideos without sending anything. One answer arrives, one batch is appended, and pageIndex moves to whatever page the server reports. Nothing is lost by dropping the second call, because it would have asked for exactly the page already on its way.

Refresh has a different problem. onRefresh sets pageIndex to 0 before the request is even sent, and onError only stops the animations. Suppose pageIndex is 2 and the refresh fails. The old list is still on screen but pageIndex is now 0, so the next load-more asks for page 0. If the server answers with current equal to 0, the handler clears the list under someone who only wanted more clips at the end. Passing the page as an argument and leaving pageIndex alone until a usable answer arrives removes this. After the same failure pageIndex is still 2, and the next load-more carries on from there.

A refresh can also cross with a load-more that is still running. Today the late load-more answer is appended to the fresh list and overwrites pageIndex with its own page. I considered making the refresh wait for the running request, but a pull is an explicit wish to start over and should win. So each request takes a serial number, and a callback whose serial is no longer the latest returns at once. It returns before touching the animations too, otherwise an old answer would end the refresh spinner while the refresh is still under way.

I prefer the serial to cancelling the subscriber. The code here never keeps a handle on the ProgressSubscriber, and I would have to check what cancelling it does to its callbacks. Comparing two ints on arrival depends on nothing outside this class.

Replay after a refresh hangs on startIndex == 0 && requestedPage == 0, and both halves are wrong. startIndex is where the screen was opened, which says nothing about the refresh. Open at index 5, swipe up to the first clip and pull: the list is cleared and refilled, startIndex is still 5, pageLoaded stays true, and nothing in the handler starts the player again. The class comment says the one shared player is attached to the visible holder, so replacing the items probably leaves the new first item without it.

The other half misfires the opposite way. Open at index 0 with pageIndex 0 and 20 items, then reach position 10. The prefetch goes out with requestedPage equal to 0. If the server reports page 1, the records are appended correctly, but the condition still holds and playVideo(0) runs while item 10 is on screen. The viewer gets the first clip's video in the wrong place just because more items loaded.

What should decide a restart is whether the list has been replaced. I compute that once, as isRefresh || pageIndex == 0, and use it for both clearing and replaying. The pageIndex == 0 part keeps today's rule that an answer reporting page 0 clears the old items. The isRefresh part makes a refresh replace the list even if the server reports another number, since appending refreshed clips to the stale ones cannot be what a pull means. In the two examples above, the refresh now plays position 0 and the page 1 answer leaves playback alone.

For the restart itself I keep the existing mechanism: pageLoaded goes back to false so the next onPageRelease plays startIndex, and playVideo is called right away as well. Two things have to join it. startIndex must become 0, otherwise that callback would play index 5 of the new list, or run past its end if the new list is shorter. The RecyclerView also has to scroll to position 0, so that the visible item and the clip agree. The field comment on startIndex has to say that it no longer only mirrors the intent extra.

Prefetching relies on an exact match, which makes it brittle. With 30 items only position 20 triggers it. A screen opened at index 25, or one whose request at 20 failed, gets nothing until the very last item. With >= any position from 20 on qualifies, so the next swipe is a natural retry, and requestInFlight keeps it to one request at a time. The size check stays, so lists of 10 or fewer items still load more only from the bottom.

The wider check would be noisy at the real end of the feed, where every swipe in the last ten items would ask again. So a successful but empty load-more sets feedEnded, which stops prefetching only. The isBottom branch still asks, as it does today, so clips published later can be found, and any non-empty answer clears the flag. A failed status does not set it, because a failure says nothing about how much content is left.

One risk I accept is that requestInFlight is cleared only in onNext and onError. If the subscriber can finish without calling either, load-more would stay blocked, and that still has to be checked. A refresh ignores the flag and always goes out, so the viewer keeps a way forward. The screen is started from TikTokManageFragment with an explicit Intent, and the extras keep their meaning, so nothing changes for that caller.

Tests should pin the sequences, since that is where things break. Two triggers before an answer give one request. A load-more answer arriving after a refresh has started changes neither the list nor pageIndex. A failed refresh leaves pageIndex at 2. A refresh on a screen opened at 5 plays position 0, and a page 1 answer to a page 0 load-more does not restart playback. For prefetching, position 25 of 30 sends a request, and after an empty successful answer it does not, while the bottom still does.

@@ -4,8 +4,8 @@
  * builds the player and its TikTokController, then initViews sets up a RecyclerView with a
  * vertical ViewPagerLayoutManager, and the list is scrolled to the start index. The page callbacks
  * call playVideo, which takes the player off its old parent, points it at a cached proxy URL and
- * attaches it to the visible holder. The same callbacks call loadVideos near or at the end of the
- * list, and pull-to-refresh reloads from page 0.
+ * attaches it to the visible holder. The same callbacks call loadMoreVideos near or at the end of
+ * the list, and pull-to-refresh replaces the list with page 0 and plays it from the top.
  */
 package com.ixbeto.ynfl.ui.activity.tik_tok;
 
@@ -53,8 +53,9 @@
     private FanGatewayApi presenter;
     private TikTokController controller;
     /**
-     * Position from the "index" extra, default 0; it picks the first clip to play and the clip
-     * replayed after a refresh of page 0.
+     * Position that the next first onPageRelease plays. It comes from the "index" extra, default
+     * 0, and becomes 0 once the list has been replaced, because the old position means nothing
+     * in the new list.
      */
     private int startIndex;
     private List<VideoDetailChildEntity> videoList = new ArrayList<>();
@@ -65,14 +66,29 @@
     private int currentPosition;
     /**
      * False until the first onPageRelease, so that callback plays startIndex only once; loadVideos
-     * sets it back to false after a page-0 refresh.
+     * sets it back to false whenever the list is replaced.
      */
     private boolean pageLoaded;
     /**
-     * Replaced by the server's current page after each non-empty response, and reset to 0 by
-     * onRefresh.
+     * Replaced by the server's current page after each non-empty response. A refresh does not
+     * touch it until its response arrives, so a failed refresh keeps the paging position.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a request until its answer or error; loadMoreVideos does nothing
+     * meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored, which lets a refresh
+     * override a load that is still running.
+     */
+    private int requestSerial;
+    /**
+     * True after a successful load-more brought no records. It stops prefetching only; reaching
+     * the bottom still asks again, and any non-empty response clears it.
+     */
+    private boolean feedEnded;
     /**
      * Both the request size and the distance from the end that triggers prefetching in
      * onPageSelected.
@@ -114,10 +130,8 @@
     }
 
     private void onRefresh(j refreshLayout) {
-        // Resetting to 0 makes the request ask for the first page, and a response reporting page 0
-        // clears the old items before new ones are added.
-        pageIndex = 0;
-        loadVideos(false, pageSize, SPUtils.getString("AdCode"));
+        // Sent even while a load-more is running; the older answer is then ignored.
+        loadVideos(0, true);
     }
 
     private void onBackClick(View view) {
@@ -125,48 +139,67 @@
     }
 
     /**
+     * Loads more videos for the end of the list, unless a request is already running.
+     */
+    private void loadMoreVideos() {
+        if (requestInFlight) return;
+        loadVideos(pageIndex, false);
+    }
+
+    /**
      * 获取短视频列表
      *
-     * @param requestSize
-     * @param adCode
-     */
-    private void loadVideos(boolean isLocal, int requestSize, String adCode) {
-        // Captured before the request because the response handler overwrites pageIndex; it tells
-        // a page-0 request apart from the page the server reports back.
-        final int requestedPage = pageIndex;
-        presenter.fetchVideoDetail(ParamsUtil.videoList(pageIndex, requestSize, adCode), new ProgressSubscriber<>(new ApiCallback<ResultObBean<VideoDetailEntity>>() {
+     * @param requestedPage page to ask the server for
+     * @param isRefresh     true if the response replaces the whole list
+     */
+    private void loadVideos(int requestedPage, final boolean isRefresh) {
+        requestInFlight = true;
+        final int serial = ++requestSerial;
+        presenter.fetchVideoDetail(ParamsUtil.videoList(requestedPage, pageSize, SPUtils.getString("AdCode")), new ProgressSubscriber<>(new ApiCallback<ResultObBean<VideoDetailEntity>>() {
             @Override
             public void onNext(ResultObBean<VideoDetailEntity> response) {
-                //结束刷新和加载动画
-                refreshLayout.b();
-                refreshLayout.c();
+                // A newer request has taken over; it also owns the animations.
+                if (serial != requestSerial) return;
+                finishVideoRequest();
                 // A failed status or an empty record list leaves the list and pageIndex unchanged,
-                // so the next trigger requests the same page again.
-                if (response.getStatus() && CollectionUtils.isNotEmpty(response.getData().getRecords())) {
+                // so the next load-more requests the same page again.
+                if (!response.getStatus()) return;
+                if (CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                     pageIndex = response.getData().getCurrent();
-                    if (pageIndex == 0) {
+                    feedEnded = false;
+                    boolean replaced = isRefresh || pageIndex == 0;
+                    if (replaced) {
                         videoList.clear();
                         adapter.clearItems();
                     }
                     adapter.addItems(response.getData().getRecords());
-                    // When opened at index 0, playback restarts at the first item after a refresh.
-                    // Resetting pageLoaded lets the next onPageRelease start it again.
-                    if (startIndex == 0 && requestedPage == 0) {
+                    // A replaced list always plays from its first item, wherever the screen was
+                    // opened. Resetting pageLoaded lets the next onPageRelease start it again.
+                    if (replaced) {
+                        startIndex = 0;
                         pageLoaded = false;
+                        recyclerView.scrollToPosition(startIndex);
                         playVideo(startIndex);
                     }
+                } else if (!isRefresh) {
+                    feedEnded = true;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                //结束刷新和加载动画
-                refreshLayout.b();
-                // Errors only stop the refresh and load animations; pageIndex and the list are
-                // left unchanged.
-                refreshLayout.c();
-            }
-        }, this, isLocal, isLocal));
+                // pageIndex and the list are left unchanged.
+                if (serial != requestSerial) return;
+                finishVideoRequest();
+            }
+        }, this, false, false));
+    }
+
+    private void finishVideoRequest() {
+        requestInFlight = false;
+        //结束刷新和加载动画
+        refreshLayout.b();
+        refreshLayout.c();
     }
 
     private void initViews() {
@@ -191,17 +224,17 @@
                 pageLoaded = true;
             }
 
-            // Prefetch example: with 30 items and pageSize 10, selecting position 20 requests
-            // another page. With 10 or fewer items this check never passes, and only the isBottom
-            // path in onPageChanged loads more.
+            // Prefetch example: with 30 items and pageSize 10, selecting position 20 or any later
+            // one requests another page. With 10 or fewer items, or once feedEnded is set, this
+            // check never passes, and only the isBottom path in onPageChanged loads more.
             @Override
             public void onPageSelected(boolean isNext, int position) {
                 if (currentPosition == position) {
                     videoView.u();
                 }
                 //加载更多的数据
-                if (position == videoList.size() - pageSize && videoList.size() > pageSize)//需要加载
-                    loadVideos(false, pageSize, SPUtils.getString("AdCode"));
+                if (!feedEnded && videoList.size() > pageSize && position >= videoList.size() - pageSize)//需要加载
+                    loadMoreVideos();
             }
 
             @Override
@@ -209,7 +242,7 @@
                 com.cjt2325.cameralibrary.c.f.b("onPageSelected..." + position + "..." + isBottom);
                 if (isBottom)
                     //加载更多的数据
-                    loadVideos(false, pageSize, SPUtils.getString("AdCode"));
+                    loadMoreVideos();
                 // Skipping the current position avoids restarting a clip that is already playing.
                 if (currentPosition == position) return;
                 playVideo(position);
